The day figures in the series homework assign dialog depend on the order in which its setters are called. Moving the start date updates the start line, but the highlighted message keeps the old start and old number of days until an end date is set. The day-count label ignores a current day count given before the dialog is shown, and does not follow when the initial days are reset afterwards. Teachers can therefore confirm against figures that contradict each other. The message and label should always match the latest values, and a start date without an end date must be harmless.

The dialog shows the same period in several forms: the start line, the highlighted message with the start and an inclusive count, and the day-count label. Each setter caches its value, but they do not all refresh the text that depends on it. setStartDate writes the start line and stores the date, then returns; its own comment says the message is not rebuilt and asks callers to set the end afterwards. So once the dialog is on screen, the message is right only if the end date setter happens to run last.

Take a dialog on screen with a start of 2024/03/01 and an end of 2024/03/05. The dates are four days apart, so the message says 5. If only the start moves to 2024/03/03, the start line changes at once, while the message still names 2024/03/01 and 5. Once setStartDate also rebuilds the message, the same call gives 2024/03/03 and 3. That is the result setting the end again would give, without relying on the caller to do so.

The label has the same weakness in another place. initViews formats initialDays + 1 and never looks at currentDays. With setInitialDays(6) followed by setCurrentDays(3) before the dialog is created, getCurrentDays is 3 but the label reads 7; it should read 4. The reverse happens on a live dialog: setInitialDays resets currentDays, yet nothing touches the label, so the text and the stored count drift apart.

I want one small method that writes the label from currentDays, used by both day setters and by initViews. The two branches in setCurrentDays already amount to one rule, since zero shows 1 and any positive value shows itself plus one, so a single check for a non-negative count covers both. The alternative is to keep documenting the call order, as the comments do now, but that leaves every caller to remember a rule the dialog can satisfy itself, because it already holds all the values.

Negative counts need care. Today a negative value is stored and the label is left alone, and I keep that. For this reason initViews still writes the initial figure first and then lets the current count override it. With setInitialDays(6) and setCurrentDays(-1) the label shows 7, exactly as before, whereas simply swapping initialDays for currentDays there would show 0. When setCurrentDays is never called, both counts are equal and the label does not change either.

Rebuilding from setStartDate creates a new situation: the first call normally arrives before any end date exists. The method currently checks only that the start is non-empty, so it would go on to count days against a missing end, which the date helper probably does not accept. The check therefore has to require both dates. This also covers a dialog created with a start and no end, where the message is now simply not filled in. As the end setter rebuilds too, the dates can arrive in either order.

The date picker that drives this dialog sets the start and then the end in one chain, and passes the current days separately. For it the message is built one extra time and ends up the same. If the new start lies after the old end, the message in between holds a meaningless count, but the end setter replaces it in the same chain, so it should never be drawn. All signatures and return values stay as they are, and the comments that describe the old ordering rule have to change with the behaviour.

Tests should pin the figures rather than the calls: the message after moving only the start on a shown dialog, with 5 becoming 3 for the dates above; the label reading 4 for initial 6 and current 3 given before showing; the label following setInitialDays afterwards; the negative case staying at 7; and a start date on its own causing no failure. Setting the end before the start should give the same message as the usual order.

@@ -3,8 +3,9 @@
  * and end dates, a day count, and a highlighted message giving the start and the inclusive number
  * of days. Setters cache values and update views that already exist, and initViews applies the
  * cached values once onCreate runs. Date-button taps and confirm go to an AssignDateListener, and
- * confirm dismisses only when onConfirmClick returns true. The message is rebuilt when the end
- * date is set and at creation, so the start date should be set first.
+ * confirm dismisses only when onConfirmClick returns true. The message is rebuilt when either
+ * date is set and at creation, provided both dates are known, so the dates can be set in any
+ * order. The day count label follows the current days in the same way.
  */
 package com.quanevan.tyty.inst.customView.Assign;
 
@@ -67,13 +68,15 @@
     }
 
     /**
-     * Does not rebuild the days message. Call it before setEndDate so the message uses this start.
+     * Rebuilds the days message from this start and the cached end. Without an end date yet, the
+     * message waits for setEndDate.
      */
     public SeriesAssignHomeworkDialog setStartDate(String startDate){
         if (this.startDateView != null) {
             startDateView.setText(DateUtils.INSTANCE.format(startDate, "yyyy/MM/dd") + h.c(AssignDateListener.startDateSuffix));
         }
         this.startDate = startDate;
+        this.updateDaysText();
         return this;
     }
 
@@ -131,20 +134,18 @@
      */
     public SeriesAssignHomeworkDialog setCurrentDays(int days) {
         currentDays = days;
-        if (currentDays == 0) {
-            setTextIfNotNull(daysView, String.format(h.c(R.string.description_tian_enq_s), 1));
-        } else if (currentDays > 0) {
-            setTextIfNotNull(daysView, String.format(h.c(R.string.description_tian_enq_s), this.currentDays + 1));
-        }
-        return this;
-    }
-
-    /**
-     * Also resets currentDays, so with no later change getCurrentDays equals getInitialDays.
+        updateDaysLabel();
+        return this;
+    }
+
+    /**
+     * Also resets currentDays, so with no later change getCurrentDays equals getInitialDays. The
+     * label follows the reset value.
      */
     public SeriesAssignHomeworkDialog setInitialDays(int days) {
         initialDays = days;
         currentDays = initialDays;
+        updateDaysLabel();
         return this;
     }
 
@@ -219,11 +220,12 @@
                 }
             });
         }
-        // Uses initialDays, not currentDays: with initialDays 6 the label shows 7, even if
-        // setCurrentDays was called before show.
+        // Starts from initialDays, then lets currentDays override it: with initialDays 6 and
+        // currentDays 3 the label shows 4. A negative currentDays leaves the initial figure.
         daysView.setText(String.format(h.c(R.string.description_tian_enq_s), initialDays+1));
-        // Runs again now that daysMessageView exists, because earlier calls from setEndDate skip
-        // the view.
+        updateDaysLabel();
+        // Runs again now that daysMessageView exists, because earlier calls from the date setters
+        // skip the view.
         updateDaysText();
         if(titleText != null){
             titleView.setText(titleText);
@@ -283,13 +285,22 @@
     }
 
     /**
-     * Needs a non-empty startDate and does nothing otherwise. The start is shown formatted, or as
-     * a fixed resource string when it is the same day as today. The count is inclusive: dates four
-     * days apart give daysBetween 4, shown as 5. Both the start text and the count are highlighted
-     * inside the parentheses.
+     * Writes currentDays + 1 to the label. A negative currentDays leaves the label as it is.
+     */
+    private void updateDaysLabel() {
+        if (currentDays >= 0) {
+            setTextIfNotNull(daysView, String.format(h.c(R.string.description_tian_enq_s), currentDays + 1));
+        }
+    }
+
+    /**
+     * Needs a non-empty startDate and endDate and does nothing otherwise. The start is shown
+     * formatted, or as a fixed resource string when it is the same day as today. The count is
+     * inclusive: dates four days apart give daysBetween 4, shown as 5. Both the start text and the
+     * count are highlighted inside the parentheses.
      */
     private void updateDaysText() {
-        if (!TextUtils.isEmpty(startDate)) {
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             String startText = DateUtils.INSTANCE.format(startDate, "yyyy/MM/dd");
             if (DateUtils.INSTANCE.isSameDay(this.startDate, DateUtils.INSTANCE.today())) {
                 startText = h.c(R.string.description_j_tian);
